The loot simulation reports, for each item, how many rolls contained it and the total quantity. It cannot show the largest amount a single roll gave, so rare big payouts vanish into the average. Each result should also carry that per-roll maximum.

Today `advance` keeps a `Tally` for each item id with two fields. `rolls` goes up once per roll that contains the item, because the per-roll `seen` set filters repeats. `quantity` adds up every stack's count. `rows()` turns each tally into a `Row(id, rolls, quantity)`. Those two numbers give an average per hit, but they cannot tell a steady drop from one that is usually small and sometimes huge. Nothing records how much of an item one roll handed out in total.

The per-roll amount has to add up every stack of the item within the roll, not just the largest single stack. Otherwise a roll giving 3 and then 5 of the same item would report 5 instead of 8, which contradicts how `quantity` already treats that roll. I considered turning `seen` into a map from id to per-roll count, but `seen` already marks the first time an item shows up in a roll. So I reset a running `inRoll` counter on the tally at that moment, add each stack's count to it, and raise `maxPerRoll` as it grows. This keeps the loop's shape and adds no second structure per roll.

The new value goes on `Row` as a trailing component, `maxPerRoll`. Callers read `rows()` and `percent(...)` and never construct a `Row` themselves, so appending a component breaks nothing. The sort order and `percent` stay as they are. `inRoll` is scratch state only meaningful during a roll and never leaves the tally. Empty stacks are still skipped before the tally is touched, so they cannot affect the maximum. The comment about 3 and 5 in the loop needs extending, because that roll now also counts as 8 toward the maximum.

Example: roll one yields diamonds ×3 and ×5, roll two yields diamonds ×2. Today `rows()` gives `Row(diamond, 2, 10)`. With the change it gives `Row(diamond, 2, 10, 8)`. The 8 comes from adding within roll one; roll two resets `inRoll` to 0 and only reaches 2. A test should pin down both that sum within a roll and the reset between rolls.

@@ -46,14 +46,19 @@
         for (int i = 0; i < maxRolls && completed < requested; i++) {
             // `seen` is reset per roll, so `rolls` counts rolls that contained the item at all. A
             // roll giving stacks of 3 and 5 of the same item adds 8 to quantity but only 1 to
-            // rolls.
+            // rolls, and counts as 8 when compared against the largest single-roll amount.
             HashSet<ResourceLocation> seen = new HashSet<>();
             for (ItemStack stack : roller.apply(random)) {
                 if (stack.isEmpty()) continue;
                 ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
                 Tally tally = tallies.computeIfAbsent(id, ignored -> new Tally());
+                if (seen.add(id)) {
+                    tally.rolls++;
+                    tally.inRoll = 0;
+                }
                 tally.quantity += stack.getCount();
-                if (seen.add(id)) tally.rolls++;
+                tally.inRoll += stack.getCount();
+                tally.maxPerRoll = Math.max(tally.maxPerRoll, tally.inRoll);
             }
             // Empty stacks are skipped above, so a roll that yields only empty stacks still counts
             // as empty.
@@ -71,7 +76,8 @@
         // Sorted by rolls descending, with ties broken by id string ascending, so the order does
         // not depend on hash order.
         return tallies.entrySet().stream()
-                .map(entry -> new Row(entry.getKey(), entry.getValue().rolls, entry.getValue().quantity))
+                .map(entry -> new Row(entry.getKey(), entry.getValue().rolls, entry.getValue().quantity,
+                        entry.getValue().maxPerRoll))
                 .sorted(Comparator.comparingInt(Row::rolls).reversed().thenComparing(row -> row.id().toString()))
                 .toList();
     }
@@ -79,9 +85,13 @@
     private static final class Tally {
         int rolls;
         long quantity;
+        // Largest total of this item given by any single roll.
+        long maxPerRoll;
+        // Running total within the current roll; reset when the item first appears in a roll.
+        long inRoll;
     }
 
-    record Row(ResourceLocation id, int rolls, long quantity) {
+    record Row(ResourceLocation id, int rolls, long quantity, long maxPerRoll) {
         /**
          * For example, 25 rolls out of 200 gives 12.5; a total of 0 gives 0 instead of dividing by
          * zero.
